The phone login tests check less than they claim. The dialog lookup says it finds a shown dialog, but it accepts any listed fragment of the right type, even one that is no longer added or whose dialog is not on screen. When an expected screen never starts, the tests die with a NullPointerException instead of a clear failure. The not-active case never checks that no screen starts before the tip is confirmed. The refusal case does not check that each attempt shows its own toast. All four should assert what their comments promise.

The `dialog` helper walks the support fragment manager's fragments and returns the first one that `type.isInstance` accepts. That is all it checks. Its javadoc calls the fragment attached, and the comment above the class says it looks up a shown DialogFragment. Those are not the same thing. A DialogFragment can still sit in the fragment list after it has been detached or removed, or its `getDialog()` can be null or hidden. The helper would still hand such a fragment back, so `assertNotNull(dialog(phone, CheckPhoneFailDialog.class))` passes for a dialog the user never sees.

The fix belongs in the helper, because both dialog tests go through it. I skip fragments that are not `isAdded()`, and I only return a candidate whose `getDialog()` is non-null and `isShowing()`. The tests keep asserting on the returned null exactly as before. Take a CommonTipDialog that is listed but whose dialog is no longer showing. Today the helper returns it and `assertNotNull(tip)` passes. With the change it returns null and the assertion fails, which is the honest result. A freshly shown dialog is returned both today and after the change.

I could instead add showing checks at each call site. That would repeat the same three conditions in two tests and leave the helper's name and doc still promising something it does not do. Tightening the helper keeps the call sites unchanged and makes the doc true. I also reword the javadoc to say exactly which fragments count.

The second weakness is in the screen transitions. `host.follow()` gives null when nothing new started, and both the active-number and not-active tests call `sms.getClass()` on its result straight away. If the app regresses and no screen opens, the test dies with a NullPointerException inside `assertEquals`'s argument, not with an assertion that says what went wrong. I put an `assertNotNull` with a short message before each `getClass()` call. When `follow()` returns null in the active-number test, the run now reports "an active number should open the next screen" instead of an NPE. When a screen does open, nothing changes.

In the not-active test, the comment says the server's answer opens a tip dialog instead of a new screen, but only the dialog half is asserted. If the app opened the code screen and the dialog together, the test would still pass. The later `follow()` would simply pick up that early screen. So I assert `assertNull(host.follow())` right after `submit`, before the tip is looked up. That pins down that nothing starts until the tip is confirmed. After the positive button, the existing `follow()` still has to find GetSmsAuthCodeActivity. I do not assert that the tip is dismissed, because what the dialog does with its own button probably depends on CommonTipDialog and would still have to be checked.

The refusal test says an empty number gets one toast and a five-digit number gets another. It reads only `getTextOfLatestToast()`, and it checks `follow()` only once, at the very end. I add `assertNull(host.follow())` after the first attempt, so a screen started by the empty number is caught at the step that caused it. For the second attempt, I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards. Today, if the second press showed two toasts, or the same refusal twice, only the text of the last one would matter. Now the count has to go up by one and the text has to be the legal-number message.

I use a relative count rather than an absolute 1 and 2. Launching the screen might itself show a toast, and I do not want the test to rest on that. The second attempt keeps using the same launched screen, as the class comment says. The one text assertion per attempt stays as it is, and the final `assertNull(host.follow())` stays too.

Nothing outside this test class calls the helper, and its signature does not change. No check is dropped or loosened. Every added assertion sits next to an existing one and states what the surrounding comment already claims. The unknown-number test benefits from the stricter helper without any change of its own: it now requires the no-account dialog to be actually showing.

@@ -64,13 +64,18 @@
     }
 
     /**
-     * Returns the first attached fragment that is an instance of the given type, or null if none
-     * is; the tests assert on that null.
+     * Returns the first added fragment of the given type whose dialog is on screen, or null if
+     * there is none; the tests assert on that null. A fragment that is still listed but no longer
+     * added, or whose dialog is missing or not showing, does not count as shown.
      */
     private static DialogFragment dialog(Activity screen, Class<? extends DialogFragment> type) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (DialogFragment) f;
+            if (!type.isInstance(f) || !f.isAdded()) {
+                continue;
+            }
+            DialogFragment candidate = (DialogFragment) f;
+            if (candidate.getDialog() != null && candidate.getDialog().isShowing()) {
+                return candidate;
             }
         }
         return null;
@@ -80,6 +85,7 @@
     public void activeNumberGoesToSmsCodeStep() {
         submit("13800000001", R.id.btn_next);
         Activity sms = host.follow();
+        assertNotNull("an active number should open the next screen", sms);
         assertEquals(GetSmsAuthCodeActivity.class, sms.getClass());
         assertTrue(AppHost.texts(sms).toString(), AppHost.texts(sms).contains("A verification code has been sent to 13800000001"));
         // Sent codes are kept under the 86 prefix and a dash, and this number's code is 111111.
@@ -91,6 +97,8 @@
         // Account 13800000004 exists but is not active, so the server's answer opens a tip dialog
         // instead of a new screen.
         Activity phone = submit("13800000004", R.id.tv_pwd_login);
+        // Nothing may start before the tip is confirmed.
+        assertNull(host.follow());
         DialogFragment tip = dialog(phone, CommonTipDialog.class);
         assertNotNull(tip);
         assertEquals(phone.getString(R.string.phone_not_active),
@@ -101,6 +109,7 @@
         tip.getView().findViewById(R.id.easy_dialog_positive_btn).performClick();
         AppHost.settle();
         Activity sms = host.follow();
+        assertNotNull("confirming the tip should open the code screen", sms);
         assertEquals(GetSmsAuthCodeActivity.class, sms.getClass());
         assertTrue(AppHost.texts(sms).toString(), AppHost.texts(sms).contains(sms.getString(R.string.enter_active_captcha)));
     }
@@ -119,10 +128,13 @@
         // next screen.
         Activity phone = submit("", R.id.tv_pwd_login);
         assertEquals(phone.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNull(host.follow());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) phone.findViewById(R.id.modify_mobile_pf_ed_mobile_1)).setText("12345");
         phone.findViewById(R.id.btn_next).performClick();
         AppHost.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(phone.getString(R.string.enter_legal_phone_number), ShadowToast.getTextOfLatestToast());
         assertNull(host.follow());
     }
